The audio screen tests only touch part of what the screen offers. The context menu and its Share are checked for two rows out of five. The Shuffle and Repeat choices are only read in their opening state and never changed. Next is pressed once, and Prev is never pressed. A row whose menu or shared text goes wrong, a mode choice that is not remembered when the menu is prepared again, or Next and Prev stepping to the wrong track would all pass unnoticed. The tests should cover all of this, and the menu-building steps the cases repeat should be shared.

Every test in this class starts from open(), which launches the activity through Host and waits until rows() reports five children. The rest of what each test does is built by hand in place. The context menu test creates a ContextMenuBuilder and calls createContextMenu on a chosen row, once for row 3 and once for row 0. The options menu test creates a MenuBuilder and calls onCreateOptionsMenu and then onPrepareOptionsMenu. The opening test casts each row to TextView to read its text. Any case I add needs the same steps again, so they should become helpers before I write more cases.

The first gap is the context menu. It is asserted to hold "Track info", "Ringtone", "Notification sound", "Alarm sound", "Share" only for row 3. Share is exercised only for rows 3 and 0. Rows 1, 2 and 4 never have their menu built. If the adapter gave one of them a different menu, or if Share took its title from the wrong position, nothing would fail. A loop over all five rows costs little, because open() already guarantees there are five.

For the shared text in that loop I cannot use a single exact string. Row 0 shares "Listening to Tone A". Row 3 shares "Listening to Remote tone" followed by the track's address, because remote tracks append where they come from. The rule that holds for both is that the text starts with "Listening to " followed by the row's own text. The opening test already pins each row's text to the matching entry of the track titles array, so the row's text is the right thing to compare against. For row 0 the new check reads "Listening to Tone A" and tests it as a prefix of the sent "Listening to Tone A". For row 3 the row probably reads "Remote tone", which is a prefix of the sent text with the address. The two existing exact checks stay as they are, so the loop only adds coverage.

After the loop every Share has been read through sharedText(), which consumes the next started intent. Asserting that getNextStartedActivity then returns null shows that no row started a second activity. This needs assertNull, which is a new static import from the JUnit Assert class the file already uses.

The second gap is Shuffle and Repeat. The options test checks that shuffle_mode_off is checked, shuffle_mode_on is not, and repeat_mode_off is checked, and stops there. The top-level titles list those two entries simply as "Shuffle" and "Repeat" at positions 4 and 5, while findItem still finds the mode ids. So the modes probably live in submenus under those two entries. I do not want to guess the ids of the other repeat modes. Instead I walk each submenu through getItem(index).getSubMenu() and select every entry in turn with onOptionsItemSelected. After Host.run I call onPrepareOptionsMenu on the same menu, as the framework does before the menu next opens, and check that exactly the chosen entry is checked. A small helper collects the titles of the checked entries of a SubMenu. The assertion is then a one-element list equal to the chosen title, which catches both a choice that is not kept and a group that ends up with two checked entries. Before any selection I also assert that each submenu starts with exactly one checked entry. The existing assertions show this for shuffle, and it is probably true for repeat as well. This needs the SubMenu import from android.view.

I also assert hasSubMenu on entries 4 and 5 before calling getSubMenu, so a reordering of the options menu fails with a clear assertion rather than a null pointer.

The third gap is Next and Prev. The options test shows that Next with nothing playing selects position 0, since Share then names Tone A. Nothing checks that a second Next moves on to position 1 or that Prev comes back. With shuffle off, which the opening state guarantees, two presses of Next should make Share start with "Listening to " plus row 1's text. Prev should then bring back exactly "Listening to Tone A". Each Share is read before the next one is triggered, as the comment on sharedText() requires. Host.run is called after each click, the same way the existing test settles the screen after Next.

For the helpers, optionsMenu(activity) builds the MenuBuilder and makes both calls in framework order. The comment that now sits in the options test moves into its Javadoc. contextMenu(activity, position) returns a fresh ContextMenuBuilder filled by that row. The note about why a fresh builder is needed each time moves there too. rowText(activity, position) returns the row's text. The opening test switches to rowText, and its assertion against the titles array stays the same. The options test switches to optionsMenu. It still receives a Menu, and it keeps holding the share and gotoCurrent items across Next and the scroll exactly as before, so none of its checks change.

I considered calling findItem by title for Share in the context menu instead of getItem(4). The existing test deliberately relies on Share being item 4, and the titles assertion already pins that order. Keeping the index stays consistent with it and still fails loudly if the order changes.

I also considered extending the rotation test so that it checks a chosen shuffle mode survives recreate. Nothing in the file shows whether the mode is meant to be saved with the instance state, unlike the three fields that test sets by hand. Asserting that would be a guess about behaviour rather than a check of it, so I leave rotation alone.

Some edge cases matter. The loop over rows uses the fixed count of five that open() already insists on, so it cannot index past the end. The shuffle walk leaves the activity in whatever mode was chosen last, but each test launches its own activity through Host, so this cannot leak into other cases. The checked-titles helper reads every entry of the submenu, not just the one selected, which is what turns the check into a real exclusivity test.

The file header describes what the class covers and which helpers the tests read through. It has to mention every row's context menu, the shuffle and repeat choices, Next and Prev, and rowText(), or it would no longer be accurate. No existing assertion is dropped or loosened. The exact strings for rows 0 and 3 and the options checks all stay.

@@ -1,21 +1,24 @@
 /*
  * Drives the audio screen through Host and checks what it shows: the track rows and controls on
- * opening, the row context menu and the options menu with the text each Share sends, scrolling
- * back to the playing row, and the fields kept across a recreate. Each test starts from open(),
- * which waits for the five rows, and reads them through rows(), titles() and sharedText(), so a
- * change to the list's view layout or to how Share starts its intent affects them all at once.
+ * opening, the context menu of every row and the options menu with the text each Share sends, the
+ * shuffle and repeat choices, Next and Prev, scrolling back to the playing row, and the fields kept
+ * across a recreate. Each test starts from open(), which waits for the five rows, and reads them
+ * through rows(), rowText(), titles() and sharedText(), so a change to the list's view layout or to
+ * how Share starts its intent affects them all at once.
  */
 package com.torvalin.dangdutkoplocampursari;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +66,44 @@
             titles.add(menu.getItem(i).getTitle().toString());
         }
         return titles;
+    }
+
+    /** Titles of the checked entries of a submenu, so a group of modes shows exactly one. */
+    private static List<String> checkedTitles(SubMenu subMenu) {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < subMenu.size(); i++) {
+            MenuItem item = subMenu.getItem(i);
+            if (item.isChecked()) {
+                checked.add(item.getTitle().toString());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Builds the options menu as the framework does, creating it and then preparing it, so the
+     * titles and check states read from it are the ones the activity sets.
+     */
+    private static Menu optionsMenu(Audio582741 activity) {
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * A fresh builder for each call, since createContextMenu adds its items to the menu it is
+     * given.
+     */
+    private static ContextMenuBuilder contextMenu(Audio582741 activity, int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        rows(activity).getChildAt(position).createContextMenu(menu);
+        return menu;
+    }
+
+    /** The text shown by the row at position, which is also the title its track is shared under. */
+    private static String rowText(Audio582741 activity, int position) {
+        return ((TextView) rows(activity).getChildAt(position)).getText().toString();
     }
 
     private static String sharedText(Audio582741 activity) {
@@ -81,7 +122,7 @@
         // position.
         String[] tracks = activity.getResources().getStringArray(R.array.Audio582741_track_titles);
         for (int i = 0; i < tracks.length; i++) {
-            assertEquals(tracks[i], ((TextView) rows(activity).getChildAt(i)).getText().toString());
+            assertEquals(tracks[i], rowText(activity, i));
         }
         for (int id : new int[] {R.id.play, R.id.prev, R.id.next, R.id.indicator_shuffle,
                 R.id.indicator_repeat, R.id.seekbar, R.id.time_current, R.id.time_total}) {
@@ -97,10 +138,7 @@
     @Test
     public void contextMenuOfARowAndItsShare() {
         Audio582741 activity = open();
-        // A fresh builder for each row, since createContextMenu adds its items to the menu it is
-        // given.
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        rows(activity).getChildAt(3).createContextMenu(menu);
+        ContextMenuBuilder menu = contextMenu(activity, 3);
         assertEquals(List.of("Track info", "Ringtone", "Notification sound", "Alarm sound", "Share"),
                 titles(menu));
         // Item 4 is Share; for row 3 the text ends with the track's address on the local server,
@@ -109,20 +147,32 @@
         assertEquals("Listening to Remote tone http://localhost:18080/files/remote.wav",
                 sharedText(activity));
 
-        menu = new ContextMenuBuilder(activity);
-        rows(activity).getChildAt(0).createContextMenu(menu);
+        menu = contextMenu(activity, 0);
         activity.onContextItemSelected(menu.getItem(4));
         assertEquals("Listening to Tone A", sharedText(activity));
     }
 
     @Test
+    public void everyRowHasTheSameContextMenuAndSharesItsOwnTrack() {
+        Audio582741 activity = open();
+        for (int i = 0; i < 5; i++) {
+            ContextMenuBuilder menu = contextMenu(activity, i);
+            assertEquals(List.of("Track info", "Ringtone", "Notification sound", "Alarm sound", "Share"),
+                    titles(menu));
+            activity.onContextItemSelected(menu.getItem(4));
+            // A remote track adds its address after the title, so only the start of the text is
+            // fixed: it names the row's own track.
+            String text = sharedText(activity);
+            assertTrue(text, text.startsWith("Listening to " + rowText(activity, i)));
+        }
+        // Every Share has been read, so no row started a second activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void optionsMenuShareAndGoToCurrentTrack() {
         Audio582741 activity = open();
-        Menu menu = new MenuBuilder(activity);
-        // Both calls are made, in the order the framework uses, before the titles and check states
-        // are read.
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
+        Menu menu = optionsMenu(activity);
         assertEquals(List.of("Share", "Refresh", "Stop", "Go to current track", "Shuffle", "Repeat"),
                 titles(menu));
         assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
@@ -155,6 +205,47 @@
         // Go to current track must bring the playing row, position 0, back as the first completely
         // visible one.
         assertEquals(0, activity.layoutManager.findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void shuffleAndRepeatChoicesStayChecked() {
+        Audio582741 activity = open();
+        Menu menu = optionsMenu(activity);
+        // Shuffle and Repeat are the last two entries and hold their modes as submenus.
+        for (int index : new int[] {4, 5}) {
+            assertTrue(menu.getItem(index).hasSubMenu());
+            SubMenu modes = menu.getItem(index).getSubMenu();
+            assertEquals(1, checkedTitles(modes).size());
+            for (int i = 0; i < modes.size(); i++) {
+                MenuItem mode = modes.getItem(i);
+                activity.onOptionsItemSelected(mode);
+                Host.run();
+                // Prepared again, as before the menu next opens, the chosen mode alone is checked.
+                activity.onPrepareOptionsMenu(menu);
+                assertEquals(List.of(mode.getTitle().toString()), checkedTitles(modes));
+            }
+        }
+    }
+
+    @Test
+    public void nextAndPrevMoveThroughTheTracks() {
+        Audio582741 activity = open();
+        MenuItem share = optionsMenu(activity).findItem(R.id.share);
+        // Shuffle is off on opening, so Next steps through the list in order from position 0.
+        activity.findViewById(R.id.next).performClick();
+        Host.run();
+        activity.onOptionsItemSelected(share);
+        assertEquals("Listening to Tone A", sharedText(activity));
+        activity.findViewById(R.id.next).performClick();
+        Host.run();
+        activity.onOptionsItemSelected(share);
+        String second = sharedText(activity);
+        assertTrue(second, second.startsWith("Listening to " + rowText(activity, 1)));
+        // Prev goes back to the first track.
+        activity.findViewById(R.id.prev).performClick();
+        Host.run();
+        activity.onOptionsItemSelected(share);
+        assertEquals("Listening to Tone A", sharedText(activity));
     }
 
     @Test
